Nothing in the plan constants turns a PRODUCT_TYPE into the body, title and fee that go into a payment request. Every caller has to match them up by hand. The names do not line up (the single-item body has no title, and WEEK's text is filed under "7DAYS"), so a mix-up passes silently. A query scope such as HA or CITY could be sent with a plan's fee and title and nothing would flag it. We want one place that resolves a plan type to its texts. It should fail at once, with a message naming the type, when asked about something that is not a plan.

The class is a constants holder. It has product keys, the PRODUCT_TYPE enum, payment request parameters, and a body, title and fee string for each purchasable plan. The payment request entity stores a UserKeyConf.PRODUCT_TYPE, so the program does carry a plan type around at the point where a payment is built. The class itself offers no way to get from that type to the strings that must accompany it.

The comments already show how easy a mistake is. The note on the product keys says the constant names follow no single pattern. The seven-day plan, WEEK in the enum, has its texts under a "7DAYS" suffix. The single-item body has no title constant at all. Two fees are the identical string "3.00". Whoever maps a type to its texts has to hold all of this in mind. A wrong branch, for example handing HA a title or letting CITY fall through to some default fee, produces a request that looks valid and is simply wrong.

Most of this is a failure-reporting problem rather than a data problem, so I want the misuse to surface loudly and at the earliest moment. The enum's own comment draws the line I need. WEEK, YEAR and YEAR_ALL name plan lengths, and the other four name query scopes. Only the first three have a complete set of body, title and fee.

I add three static lookups, productBody, productTitle and productTotalFee. Each switches on the type and returns the matching existing constant. WEEK maps to the 7DAYS strings, YEAR to the 1YEAR strings, and YEAR_ALL to the 1YEAR_ALL strings. Every other value reaches a default branch that throws IllegalArgumentException. That exception type fits a caller that passed an argument the method cannot serve, and it needs no import.

The message comes from one private helper, so the three lookups word it identically. It says which text was asked for ("body", "title" or "fee"), names the type, and states that only WEEK, YEAR and YEAR_ALL name a plan. I deliberately do not say "is a query scope". The default branch also catches any value added to the enum later, and the message must stay true then.

I considered mapping the query scopes onto the single-item texts instead of rejecting them. PRODUCT_BODY_1MONTH_SINGLE and PRODUCT_TOTAL_FEE_1MONTH_SINGLE exist, and their body speaks of an area or nearby. But nothing in these lines says which of LOCATION, HA, DISTRICT or CITY they belong to, and there is no single-item title to complete the set. Guessing would replace one silent mistake with another. The single-item constants therefore stay reachable by name only, and the lookups refuse those types with a clear message.

Here are examples. Today a caller holding YEAR must know to reach for PRODUCT_TITLE_1YEAR and PRODUCT_TOTAL_FEE_1YEAR, which give "98.00". A caller holding HA gets no help and no warning from this class. Afterwards, productTotalFee(YEAR) returns "98.00" and productTitle(WEEK) returns PRODUCT_TITLE_7DAYS. productTotalFee(HA) throws IllegalArgumentException with "No plan fee for product type HA: only WEEK, YEAR and YEAR_ALL name a plan, and HA is not one". productTitle(CITY) throws the same shape of message with "title" in place of "fee".

On edge cases, a null type still fails inside the switch with a bare NullPointerException. I am not adding a separate guard for that. The constants and the enum keep their names, values and order, so the payment entity's constructor and its getter and setter compile and behave exactly as before. Nothing that existing code reads by name changes, and the payment parameters are untouched.

Several comments become inaccurate or incomplete and need mending. The header says the class holds no methods, which will no longer be true, so it now mentions the lookups and their rejection of non-plan types. The enum comment gains a sentence saying the lookups reject the query scopes. The fee comment notes that WEEK resolves to the seven-day fee and that the equal single-item fee is reachable only by name. The single-item comment notes that no type resolves to it. The yearly-fee comment now points at the lookups as the way YEAR and YEAR_ALL are paired with their fees.

A test should pin down several things. All three lookups return the exact existing constants for WEEK, YEAR and YEAR_ALL. Each of LOCATION, HA, DISTRICT and CITY throws IllegalArgumentException from all three lookups. Each message contains both the type's name and the word for the text requested. Checking that productTotalFee(YEAR_ALL) equals "998.00" also confirms the two yearly fees are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Collects constants for the purchasable service plans: product key strings for Android and iOS,
  * the PRODUCT_TYPE enum, payment request parameters, and the body, title and fee text for each
- * plan. It holds no state and no methods, and other code reads the values by name.
+ * plan. It holds no state. Besides the values, which other code reads by name, it offers lookups
+ * from a plan's PRODUCT_TYPE to its body, title and fee; these reject any type that is not a
+ * plan with an IllegalArgumentException whose message names the type.
  */
 package com.belvetra.housekeeper.entity;
 
@@ -28,7 +30,9 @@
     public static final String USER_TYPE_SINGLE_BG_IOS = "vip_c5";
 	
     /**
-     * WEEK, YEAR and YEAR_ALL name plan lengths; the other four name query scopes.
+     * WEEK, YEAR and YEAR_ALL name plan lengths; the other four name query scopes. Only the plan
+     * lengths resolve through productBody, productTitle and productTotalFee; the query scopes are
+     * rejected there with an IllegalArgumentException.
      */
     public enum PRODUCT_TYPE {
     	WEEK,
@@ -64,7 +68,8 @@
 	public static final String PRODUCT_TITLE_7DAYS		= "单城市所有数据7天数据查阅服务";
 	/**
 	 * Fees are decimal strings with two places, not numbers; the seven-day fee and the single-item
-	 * fee are both 3.00.
+	 * fee are both 3.00. WEEK resolves to the seven-day fee; the single-item fee is reachable only
+	 * by name.
 	 */
 	public static final String PRODUCT_TOTAL_FEE_7DAYS	= "3.00";									// 3元
 	
@@ -72,7 +77,8 @@
 	"总价/面积/供给量的走势和分布情况;";
 	
 	/**
-	 * The single-item body has no matching title constant, unlike the seven-day and yearly plans.
+	 * The single-item body has no matching title constant, unlike the seven-day and yearly plans,
+	 * and no PRODUCT_TYPE resolves to the single-item texts through the lookups below.
 	 */
 	public static final String PRODUCT_TOTAL_FEE_1MONTH_SINGLE = "3.00";									// 3元
 	
@@ -84,9 +90,65 @@
 	public static final String PRODUCT_TITLE_1YEAR_ALL	= "全国367个城市所有数据1年数据查阅服务";
 	/**
 	 * The two yearly fees, 98.00 and 998.00, go with PRODUCT_TITLE_1YEAR and
-	 * PRODUCT_TITLE_1YEAR_ALL.
+	 * PRODUCT_TITLE_1YEAR_ALL; productTotalFee and productTitle pair them for YEAR and YEAR_ALL.
 	 */
 	public static final String PRODUCT_TOTAL_FEE_1YEAR		= "98.00";								// 98元
 	public static final String PRODUCT_TOTAL_FEE_1YEAR_ALL	= "998.00";								// 998元
 
+	/**
+	 * Returns the body text of the plan named by type; throws IllegalArgumentException for a type
+	 * that is not a plan.
+	 */
+	public static String productBody(PRODUCT_TYPE type) {
+		switch (type) {
+		case WEEK:
+			return PRODUCT_BODY_7DAYS;
+		case YEAR:
+			return PRODUCT_BODY_1YEAR;
+		case YEAR_ALL:
+			return PRODUCT_BODY_1YEAR_ALL;
+		default:
+			throw new IllegalArgumentException(notAPlan("body", type));
+		}
+	}
+
+	/**
+	 * Returns the title of the plan named by type; throws IllegalArgumentException for a type that
+	 * is not a plan.
+	 */
+	public static String productTitle(PRODUCT_TYPE type) {
+		switch (type) {
+		case WEEK:
+			return PRODUCT_TITLE_7DAYS;
+		case YEAR:
+			return PRODUCT_TITLE_1YEAR;
+		case YEAR_ALL:
+			return PRODUCT_TITLE_1YEAR_ALL;
+		default:
+			throw new IllegalArgumentException(notAPlan("title", type));
+		}
+	}
+
+	/**
+	 * Returns the total fee of the plan named by type; throws IllegalArgumentException for a type
+	 * that is not a plan.
+	 */
+	public static String productTotalFee(PRODUCT_TYPE type) {
+		switch (type) {
+		case WEEK:
+			return PRODUCT_TOTAL_FEE_7DAYS;
+		case YEAR:
+			return PRODUCT_TOTAL_FEE_1YEAR;
+		case YEAR_ALL:
+			return PRODUCT_TOTAL_FEE_1YEAR_ALL;
+		default:
+			throw new IllegalArgumentException(notAPlan("fee", type));
+		}
+	}
+
+	private static String notAPlan(String what, PRODUCT_TYPE type) {
+		return "No plan " + what + " for product type " + type
+				+ ": only WEEK, YEAR and YEAR_ALL name a plan, and " + type + " is not one";
+	}
+
 }
